The audio play list adapter decides the same things twice. Chapter rows and child rows each spell out the full choice of material type tag, with four visibility settings for every key, and each repeats the choice of name color for the playing entry. Adding or correcting a type means changing many near-identical lines in two places, and a slip in one would make the two row kinds disagree. Each rule should be stated once and apply to both row kinds, and the chevron choice should be equally compact. What every row displays must stay exactly as it is today.

The rule for material tags is simple: for VIDEO, AUDIO, LIVE or ARTICLE one matching tag is visible, and for anything else none is. The present code does not say it that plainly. It lists five cases, and every case sets the visibility of all four tag views, so a rule with four facts in it takes twenty setGone calls. Then the child branch does it all again with the child view ids, which makes forty calls for one idea.

That size is the real weakness. To check that the group and child rows agree, I have to compare two long blocks flag by flag, where the only intended difference is the word group or child inside the ids. One true in the wrong case would show the wrong tag, or two tags together, on one row kind only. Nothing in the structure would prevent that, and the eye slides over such blocks easily.

The name color has the same problem on a smaller scale. Both branches test isPlaying and then call setTextColor with either main_color or col_333333. The two calls inside each if/else differ only in the color resource, and the two if/else blocks differ only in the view id and the entity they read. The chevron has no twin in the child branch, but it follows the same pattern, with two setImageResource calls that differ only in the drawable.

I want one private method for the tag rule and one for the name color, each taking the view ids it works on. The branches in convert then say which views belong to their row kind, and the methods hold the rules. For the tags, each view's visibility becomes a single comparison: the audio tag is visible when the key equals AUDIO, the video tag when it equals VIDEO, and so on. That is four setGone calls in total, shared by both row kinds.

I considered keeping a switch inside the shared method. It would remove the second copy, but it would leave twenty calls for four facts, and a new type would still mean touching every case. With one comparison per view, the hide-everything default needs no code of its own, because an unknown key simply fails all four comparisons. The keys are distinct strings, so two comparisons can never both be true, and at most one tag can show.

Another route would be to give the two entity classes a common interface with the catalog name, playing flag, audition and type key, and bind both through that. It could fold even more of the two branches together. However, it reaches into the entity classes, which is a much wider change than this duplication deserves. Passing in the plain values that convert already reads keeps the work inside the adapter and leaves the entities alone.

Null needs care. A switch on a null string throws a NullPointerException, so today a row whose getMaterialTypeKey returns null fails while binding. Writing the comparison with the literal first would quietly turn that into a row with no tag. That may well be nicer, but it is a different outcome, and it does not belong in a tidy-up. I therefore call equals on the key itself, so a null key still throws, and it does so before any tag view is touched, just as now.

Take a chapter whose key is LIVE. Under the present lines the LIVE case runs: the audio tag is set to false, video to false, live to true and article to false. Under the new lines the comparisons with AUDIO and VIDEO give false, LIVE gives true and ARTICLE gives false, and they go to the same four views in the same order. A child row with the same key gets the same four flags on its own child views.

Now take a key that matches none of the four, say DOCUMENT. At present it falls to the default case, which passes false for all four tags. With the comparisons, every one yields false, so all four are hidden as well. Lowercase video behaves like DOCUMENT both before and after, since the string switch and equals are both case sensitive. Every call still sets all four views, which matters because holders are recycled and a tag left over from an earlier row must be cleared.

For the name color, a playing entry gets main_color and any other gets col_333333, both through ContextCompat.getColor with mContext as now. I keep the setText calls in the branches, because they are one line each and gain nothing from being wrapped. The comment saying that the playing flag is read on every bind also stays true: the flag is read in convert and handed over at that moment, so a changed flag still shows only after a rebind.

The chevron stays in the group branch, since only groups have one. I fold its if/else into a single setImageResource call that picks ic_chapter_open when isExpanded is true and ic_chapter_close otherwise. A shared method would be overkill for one use. The visibility rule that follows, which keeps the chevron's space for a chapter without children, is separate logic and stays as it stands, as does the child click registration on the chevron.

The weak point of the tag method is that it takes four int ids in a row, so the compiler would not notice two of them swapped. I accept that, because there are only two calls, and each id carries its type in its name. Both calls pass audio, video, live, article, which is also the order of the parameters and of the setGone calls. Holding the ids in arrays or a small class would add more structure than two calls justify.

Nothing changes for callers. AudioPlayActivity creates the adapter with the no-argument constructor, and that keeps working untouched. Both new methods are private, so they add nothing to the adapter's public surface. No new import is needed either, since ContextCompat and BaseViewHolder are already in use here. The existing comments that describe the tag selection for the group and child rows still match what the calls under them do.

A test should bind one group row and one child row for each of the four keys and for an unknown one, and check all four tag views each time, not only the visible one. It should also rebind a single holder from VIDEO to ARTICLE to prove that the first tag disappears. The name color needs checking with the playing flag on and off for both row kinds, and the chevron with the group expanded and collapsed. A null key throwing is worth pinning too, so that any later leniency is a deliberate choice.

@@ -48,58 +48,22 @@
                 helper.setText(R.id.item_play_list_group_name, group.getCatalogName());
                 // The playing flag is read on every bind, so a change to it only shows after the
                 // row is rebound.
-                if (group.isPlaying()) {
-                    helper.setTextColor(R.id.item_play_list_group_name, ContextCompat.getColor(mContext, R.color.main_color));
-                } else {
-                    helper.setTextColor(R.id.item_play_list_group_name, ContextCompat.getColor(mContext, R.color.col_333333));
-                }
+                bindNameColor(helper, R.id.item_play_list_group_name, group.isPlaying());
                 // setGone shows the view when its flag is true and removes it from layout when
                 // false, so the audition tag appears only for audition == 2.
                 helper.setGone(R.id.item_play_list_group_audition, group.getAudition() == 2);
                 // The icon follows the group's isExpanded flag, so the host has to update that
                 // flag and rebind the row when the group is expanded or collapsed.
-                if (group.isExpanded()) {
-                    helper.setImageResource(R.id.item_play_list_folded, R.drawable.ic_chapter_open);
-                } else {
-                    helper.setImageResource(R.id.item_play_list_folded, R.drawable.ic_chapter_close);
-                }
+                helper.setImageResource(R.id.item_play_list_folded,
+                        group.isExpanded() ? R.drawable.ic_chapter_open : R.drawable.ic_chapter_close);
                 // setVisible hides with INVISIBLE, so a chapter without children keeps the
                 // chevron's space and its name stays aligned with the other groups.
                 helper.setVisible(R.id.item_play_list_folded, group.getChildCourseCatalogList() != null && !group.getChildCourseCatalogList().isEmpty());
                 // Exactly one of the four type tags is shown for VIDEO, AUDIO, LIVE or ARTICLE;
                 // any other key hides all four.
-                switch (group.getMaterialTypeKey()) {
-                    case "VIDEO":
-                        helper.setGone(R.id.item_play_list_group_audio_tag, false);
-                        helper.setGone(R.id.item_play_list_group_video_tag, true);
-                        helper.setGone(R.id.item_play_list_group_live_tag, false);
-                        helper.setGone(R.id.item_play_list_group_article_tag, false);
-                        break;
-                    case "AUDIO":
-                        helper.setGone(R.id.item_play_list_group_audio_tag, true);
-                        helper.setGone(R.id.item_play_list_group_video_tag, false);
-                        helper.setGone(R.id.item_play_list_group_live_tag, false);
-                        helper.setGone(R.id.item_play_list_group_article_tag, false);
-                        break;
-                    case "LIVE":
-                        helper.setGone(R.id.item_play_list_group_audio_tag, false);
-                        helper.setGone(R.id.item_play_list_group_video_tag, false);
-                        helper.setGone(R.id.item_play_list_group_live_tag, true);
-                        helper.setGone(R.id.item_play_list_group_article_tag, false);
-                        break;
-                    case "ARTICLE":
-                        helper.setGone(R.id.item_play_list_group_audio_tag, false);
-                        helper.setGone(R.id.item_play_list_group_video_tag, false);
-                        helper.setGone(R.id.item_play_list_group_live_tag, false);
-                        helper.setGone(R.id.item_play_list_group_article_tag, true);
-                        break;
-                    default:
-                        helper.setGone(R.id.item_play_list_group_audio_tag, false);
-                        helper.setGone(R.id.item_play_list_group_video_tag, false);
-                        helper.setGone(R.id.item_play_list_group_live_tag, false);
-                        helper.setGone(R.id.item_play_list_group_article_tag, false);
-                        break;
-                }
+                bindMaterialTag(helper, group.getMaterialTypeKey(),
+                        R.id.item_play_list_group_audio_tag, R.id.item_play_list_group_video_tag,
+                        R.id.item_play_list_group_live_tag, R.id.item_play_list_group_article_tag);
                 // The tap is delivered to the adapter's item-child click listener along with the
                 // row position, so the host can act on it.
                 helper.addOnClickListener(R.id.item_play_list_folded);
@@ -110,50 +74,35 @@
             case CHILD:
                 DirectoryEntity.EntityBean.ChildCourseCatalogListBean child = (DirectoryEntity.EntityBean.ChildCourseCatalogListBean) item;
                 helper.setText(R.id.item_play_list_child_name,child.getCatalogName());
-                if (child.isPlaying()) {
-                    helper.setTextColor(R.id.item_play_list_child_name, ContextCompat.getColor(mContext, R.color.main_color));
-                } else {
-                    helper.setTextColor(R.id.item_play_list_child_name, ContextCompat.getColor(mContext, R.color.col_333333));
-                }
+                bindNameColor(helper, R.id.item_play_list_child_name, child.isPlaying());
                 helper.setGone(R.id.item_play_list_child_audition, child.getAudition() == 2);
                 // This uses the same one-of-four tag selection as the group rows, applied to the
                 // child tag views.
-                switch (child.getMaterialTypeKey()) {
-                    case "VIDEO":
-                        helper.setGone(R.id.item_play_list_child_audio_tag, false);
-                        helper.setGone(R.id.item_play_list_child_video_tag, true);
-                        helper.setGone(R.id.item_play_list_child_live_tag, false);
-                        helper.setGone(R.id.item_play_list_child_article_tag, false);
-                        break;
-                    case "AUDIO":
-                        helper.setGone(R.id.item_play_list_child_audio_tag, true);
-                        helper.setGone(R.id.item_play_list_child_video_tag, false);
-                        helper.setGone(R.id.item_play_list_child_live_tag, false);
-                        helper.setGone(R.id.item_play_list_child_article_tag, false);
-                        break;
-                    case "LIVE":
-                        helper.setGone(R.id.item_play_list_child_audio_tag, false);
-                        helper.setGone(R.id.item_play_list_child_video_tag, false);
-                        helper.setGone(R.id.item_play_list_child_live_tag, true);
-                        helper.setGone(R.id.item_play_list_child_article_tag, false);
-                        break;
-                    case "ARTICLE":
-                        helper.setGone(R.id.item_play_list_child_audio_tag, false);
-                        helper.setGone(R.id.item_play_list_child_video_tag, false);
-                        helper.setGone(R.id.item_play_list_child_live_tag, false);
-                        helper.setGone(R.id.item_play_list_child_article_tag, true);
-                        break;
-                    default:
-                        helper.setGone(R.id.item_play_list_child_audio_tag, false);
-                        helper.setGone(R.id.item_play_list_child_video_tag, false);
-                        helper.setGone(R.id.item_play_list_child_live_tag, false);
-                        helper.setGone(R.id.item_play_list_child_article_tag, false);
-                        break;
-                }
+                bindMaterialTag(helper, child.getMaterialTypeKey(),
+                        R.id.item_play_list_child_audio_tag, R.id.item_play_list_child_video_tag,
+                        R.id.item_play_list_child_live_tag, R.id.item_play_list_child_article_tag);
                 break;
             // Unknown view types are left unbound.
             default:
                 break;
         }
     }
+
+    /** Shows a row's name in the main color while its entry is playing. */
+    private void bindNameColor(BaseViewHolder helper, int nameId, boolean playing) {
+        int colorId = playing ? R.color.main_color : R.color.col_333333;
+        helper.setTextColor(nameId, ContextCompat.getColor(mContext, colorId));
+    }
+
+    /**
+     * Shows the tag that matches the material type key and hides the others; an unknown key
+     * hides all four.
+     */
+    private void bindMaterialTag(BaseViewHolder helper, String materialTypeKey,
+                                 int audioTagId, int videoTagId, int liveTagId, int articleTagId) {
+        helper.setGone(audioTagId, materialTypeKey.equals("AUDIO"));
+        helper.setGone(videoTagId, materialTypeKey.equals("VIDEO"));
+        helper.setGone(liveTagId, materialTypeKey.equals("LIVE"));
+        helper.setGone(articleTagId, materialTypeKey.equals("ARTICLE"));
+    }
 }
